The contacts page of a member does not survive having its view rebuilt. Contacts that arrived through a ContactListEvent are replaced by the member's initial list, and a relation asset read begun for the old view still reports back to the new one. The page also depends on that read going well: a missing or malformed relaCont.json ends in an unhandled error, and relation names can disappear from memory later. The latest contacts should stay in place for as long as the fragment does, and the list should appear even when relation names cannot be read.

The page has two inputs, the member's contacts and the relation names from relaCont.json, and it treats both as if the view were created exactly once. initData assigns contactsList from bean.getMemberContacts() unconditionally, then starts the asset read. A fragment can outlive its view, though, and then initData runs again on an instance whose fields already hold newer data.

The contacts are the more serious half. onEvent stores event.getList() in contactsList, so the field holds the current truth after an update. When the view is rebuilt, initData overwrites it with the member's list again. If the event carried a different list object from the member's own, the update vanishes from the page, and nothing here brings it back until another event arrives.

Take a member whose own list holds one contact, A, and an event that brings a new list with A and B. Under the present lines contactsList is [A], then [A, B], and after a view rebuild [A] again. With the new lines the first initData takes [A], the event makes it [A, B], and the second initData leaves [A, B] alone, because contactsTaken is already true.

I know that BasicInfoFragment makes this page through newInstance and puts it in a fragmentList. That is probably the data of a pager, which would drop and recreate page views while keeping the fragment objects, so the rebuild is likely ordinary use. How that pager treats its pages still has to be checked, but the fix is right either way.

One alternative is to write the event's list back into bean, so that initData could go on reading from there. That needs a setter on ZaiZhuInfo I would have to check for, and it changes an object that other pages may share. Another is to take the list in onAttach, but a reattached instance would then lose the update again. A flag on the fragment says precisely what I mean: the member's list is the starting value and nothing more. A fresh fragment instance still starts from its arguments, as it should.

The asset read has its own lifecycle problem. The result of subscribe is thrown away, so nothing can stop a read whose view is gone. If the view is rebuilt before the first read returns, two reads are in flight and both callbacks go through mRecyclerView, which by then is probably the new view's. The list is set up twice in the same RecyclerView. Keeping the Disposable and disposing of it in onDestroyView removes that. Disposal and delivery both happen on the main thread, so a disposed read cannot slip into accept afterwards.

Failure is the next gap. The present code subscribes with a single Consumer, so an IOException from opening the file, or a JSONException thrown while accept parses the text, has no handler and RxJava raises it as an unimplemented error. On Android that normally ends the process. The contacts themselves are already in memory at that point, so losing the whole page over a missing label is out of proportion.

I considered adding an error Consumer, the obvious RxJava answer. With disposal in play it has a trap: an exception that reaches the emitter after dispose is not delivered to that Consumer but goes to the global error hook. Checking isDisposed first narrows the window without closing it. Catching IOException and JSONException inside subscribe and emitting an empty map avoids the race, because onNext on a disposed emitter is simply ignored. It also means that success and failure share one path into the list setup.

That requires parsing to move off the main thread and into the guarded part, which is a gain in itself. I split the work into readAsset, which returns the text and closes the reader even if a line fails, and parseRelations, which returns a complete map or throws. For the text [{"val":1,"name":"A"},{"val":2}] the present code puts 1 to "A" and then fails on the second element with no handler. The new code discards the partial result, emits an empty map, and goes on to set up the list. An intact file gives the same code to name pairs as before.

The map type is wrong too. relationMap is a WeakHashMap keyed by Integer, and nothing else needs to hold those boxed keys. For val 1 the key comes from the small Integer cache and stays reachable. For val 200 the key is normally a fresh object, so after a garbage collection the entry may be gone and a row that asks for 200 gets no name. A LinkedHashMap keeps both entries for as long as the fragment lives and also remembers the file's order.

That order lets relationList be derived from the map. Today each callback appends to the list, so two reads of a two-name file leave four entries. Clearing it and refilling it from relationMap.values() leaves two. Because I only ever put entries into relationMap, a second read that fails leaves the names from the first in place. If the file ever repeated a val, the list would hold only the last name for it, which matches what the map can look up anyway.

I also thought about building the list at once and filling in names when they arrive. It would show contacts slightly earlier, but every row would first be bound without its relation and then rebound. I keep the present order, in which the list is set up after the read ends, and only make sure that the read always ends in a result. When the first read fails, rows are bound against an empty map. The adapter probably copes, since an unknown code gives the same missing lookup, but that should be checked.

onEvent needs to fit this. mAdapter is null until the callback runs, so an event that arrives earlier stores the list and then hits a null dereference in setData. I also set mAdapter to null in onDestroyView, so the old adapter is not fed once its view is gone. In both cases the new list stays in contactsList, where the pending or next setup should pick it up, so the handler only calls setData when there is an adapter to receive it.

A test should pin down the rebuild first: post a ContactListEvent with a new list, tear down and recreate the view on the same fragment, and expect the posted contacts. A second should post the event before the read returns and expect the same list without an exception. Feeding malformed text to the parse should still leave a RecyclerView with an adapter, and recreating the view during a read should set the list up only once. The existing test looks up recycler_view on the page, and that id and the view behind it keep working as they do.

@@ -1,9 +1,9 @@
 /*
  * Shows the emergency contacts of one member, taken from the ZaiZhuInfo passed in the arguments.
- * It first reads the relaCont.json asset on an IO thread and builds a relation code to name map on
- * the main thread. Only then does it build the list adapter. Tapping add or a row posts an
- * AddorEditContactEven. A ContactListEvent replaces the shown list. The fragment stays registered
- * with EventBus from view creation until onDestroy.
+ * Each view first reads the relaCont.json asset into a relation code to name map on an IO thread.
+ * The list adapter is built when that read ends, even if it failed. Tapping add or a row posts an
+ * AddorEditContactEven. A ContactListEvent replaces the shown list, also for views built later. The
+ * fragment stays registered with EventBus from view creation until onDestroy.
  */
 package aldemex.com.oldage.ui.fragment;
 
@@ -23,15 +23,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import aldemex.com.oldage.R;
@@ -63,11 +66,19 @@
      * Maps each relation code from the asset to its display name. It is handed to the adapter so
      * rows can show a relation name.
      */
-    private Map<Integer, String> relationMap = new WeakHashMap<>();
+    private Map<Integer, String> relationMap = new LinkedHashMap<>();
     /**
      * Holds the relation names in the order they appear in the asset file.
      */
     private List<String> relationList = new ArrayList<>();
+    /**
+     * True once contactsList has been taken from bean. Views built later keep the current list.
+     */
+    private boolean contactsTaken;
+    /**
+     * The asset read started for the current view. It is disposed in onDestroyView.
+     */
+    private Disposable relationRead;
     private TextView add_contact;
 
     public static ContactsInfoFragment newInstance(ZaiZhuInfo params) {
@@ -111,8 +122,12 @@
     }
 
     private void initData() {
-        // Starts from the member's own contact list. Later ContactListEvents replace it.
-        contactsList = bean.getMemberContacts();
+        // Starts from the member's own contact list. Later ContactListEvents replace it, so a
+        // rebuilt view must not take the member's list again.
+        if (!contactsTaken) {
+            contactsList = bean.getMemberContacts();
+            contactsTaken = true;
+        }
         readLocationJson();
     }
 
@@ -126,43 +141,62 @@
         }
     }
 
+    private String readAsset(String fileName) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        //获取assets资源管理器
+        AssetManager assetManager = _mActivity.getAssets();
+        //通过管理器打开文件并读取
+        BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+        try {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            bf.close();
+        }
+        return builder.toString();
+    }
+
+    private Map<Integer, String> parseRelations(String jsonString) throws JSONException {
+        // Each array element needs an int "val" and a string "name". For example,
+        // {"val":1,"name":"A"} maps 1 to "A". The map keeps the order of the file.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        JSONArray jsonArray = new JSONArray(jsonString);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            names.put(jsonObject.getInt("val"), jsonObject.getString("name"));
+        }
+        return names;
+    }
+
     private void readLocationJson() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        relationRead = Observable.create(new ObservableOnSubscribe<Map<Integer, String>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                StringBuilder builder = new StringBuilder();
-                //获取assets资源管理器
-                AssetManager assetManager = _mActivity.getAssets();
-                //通过管理器打开文件并读取
-                InputStreamReader reader = new InputStreamReader(assetManager.open("relaCont.json"));
-                BufferedReader bf = new BufferedReader(reader);
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    builder.append(line);
+            public void subscribe(ObservableEmitter<Map<Integer, String>> emitter) throws Exception {
+                Map<Integer, String> names;
+                try {
+                    names = parseRelations(readAsset("relaCont.json"));
+                } catch (IOException | JSONException e) {
+                    // The contacts are still worth showing without their relation names.
+                    names = new LinkedHashMap<>();
                 }
-                bf.close();
-                reader.close();
-                // Emits the whole file as one string. No completion is signalled.
-                emitter.onNext(builder.toString());
+                // Emits exactly one map, empty after a failure. No completion is signalled.
+                emitter.onNext(names);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Map<Integer, String>>() {
                     @Override
-                    public void accept(String jsonString) throws Exception {
-                        // Runs on the main thread. Each array element needs an int "val" and a
-                        // string "name". For example, {"val":1,"name":"A"} maps 1 to "A".
-                        JSONArray jsonArray = new JSONArray(jsonString);
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            int val = jsonObject.getInt("val");
-                            String name = jsonObject.getString("name");
-                            relationMap.put(val, name);
-                            relationList.add(jsonObject.getString("name"));
-                        }
-
-                        // The list is set up only after the relation map is filled, so mAdapter
-                        // stays null until the asset has been parsed.
+                    public void accept(Map<Integer, String> names) throws Exception {
+                        // Runs on the main thread. Names from an earlier read stay if this one
+                        // failed, and the list is refilled so a second read adds no duplicates.
+                        relationMap.putAll(names);
+                        relationList.clear();
+                        relationList.addAll(relationMap.values());
+
+                        // The list is set up only after the read has ended, so mAdapter stays
+                        // null until then.
                         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         mRecyclerView.setLayoutManager(manager);
@@ -188,10 +222,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactListEvent event) {
-        // Both the field and the adapter take the new list, so a later add posts the updated
-        // contacts.
+        // The field always takes the new list, so a later add posts the updated contacts. Without
+        // an adapter, the list is shown once the asset read of the current or next view ends.
         contactsList = event.getList();
-        mAdapter.setData(contactsList);
+        if (mAdapter != null) {
+            mAdapter.setData(contactsList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unfinished read must not set up the list of a later view, which starts its own read.
+        if (relationRead != null) {
+            relationRead.dispose();
+            relationRead = null;
+        }
+        mAdapter = null;
     }
 
     @Override
